The coupon input can take on a non-zero coupon state but cannot properly leave it. Once the edit text has been recolored, going back to state 0 leaves its text and hint in the recolored look, while the label and root layout are told about state 0. Callers also have no single way to change the state of a bound view: they write a field, touch the dirty bits and invalidate everything. Please make the state switchable in one call on a live binding, with state 0 returning the edit text to its earlier colors. Code that writes the field directly must keep working.

The color step in executeBindings works in one direction only. When safeState is not 0, it sets the text color to R.color.colorF2 and the hint color to R.color.colorA5. When safeState is 0, it does nothing to the edit text. The two adapter calls right after it, bindLabelState and bindRootState, receive the value either way. So the three views agree as long as the state never returns to 0, and can disagree as soon as it does.

Take a binding that runs with state 1 and later with state 0. Under the present lines the first pass paints the edit text with colorF2 and colorA5, and the second pass skips the if and leaves both colors there, while the label and the root are handed 0. What those adapters do with 0 is in BindingAdapters and still has to be checked, but they probably restore the plain look. In that case the user would type in colors meant for the other background, which may be hard to read.

The second half of the need is how the state gets in. couponState is a bare public field, and writing it triggers nothing by itself. AiDialog assigns it from prefs.getThemeMode(), then does dirtyFlags |= 1L, then calls invalidateAll(). That is three steps a caller has to know, and the middle one is wasted, because invalidateAll() overwrites dirtyFlags with 2L. A caller who forgets the last step gets no rebind request at all. I want one method, setCouponState, that stores the value, marks it dirty and requests the rebind.

For the colors, the simplest idea is to pick a fixed pair for state 0, but nothing in this code says what those colors are. They come from the layout or the theme, and a constant here would be a guess that drifts when the styling changes. Reading them from the view is more honest. getTextColors() and getHintTextColors() return ColorStateList objects, so colors that differ between the enabled and disabled look survive as well. That matters here, since ActionDispatcher disables this same edit text.

The next question is when to read them. Reading them at construction and reapplying them on every state 0 pass would also work for the 1 to 0 case, but it would change something that holds today: with state 0 the binding leaves the edit text alone, so a color set by other code survives. I therefore save the pair just before the first recoloring and put it back only if a pair has been saved. A binding that only ever sees state 0 still never touches those colors.

The saved text colors double as the marker for whether the edit text is currently recolored. If layoutTextColors is null, nothing has been overridden. On a non-zero pass with null there, I save both lists and then apply the two resources. On a further non-zero pass, say from 1 to 2, the field is already filled, so I do not save again; otherwise I would store colorF2 as if it were the original. On state 0 with a saved pair, I restore both and clear both fields, which makes the next round trip start fresh.

I key on the text colors and not on the hint colors because TextView always has a text color list, whereas a hint list could in principle be absent. If it is, passing that same null back to setHintTextColor is accepted. With the earlier example, state 1 then state 0, the new lines save the current pair, paint colorF2 and colorA5, and then set the saved pair again. A sequence of 0 and 0 makes no color call at all, exactly as before.

The setter writes the field and does dirtyFlags |= 1L inside the same synchronized block, matching how invalidateAll() guards the flags, and calls requestRebind() outside the lock as that method does. I use the or instead of an assignment so that a bit already pending is kept. I do not skip equal values: a caller may have written the field directly beforehand, and then a comparison would swallow the rebind it is asking for. The cost is one repeated pass.

Nothing existing is renamed or narrowed. couponState and dirtyFlags stay public, so the sequence in AiDialog compiles and rebinds as it does now. The one difference such a caller can notice is that a direct write of 0 after a non-zero state now restores the edit text colors too, which is what is wanted. The header comment says the field is written straight, so it has to mention the setter as well.

A test should inflate the layout, note the edit text's two color lists, set state 1 and execute the pending bindings, and expect the two resource colors. Then it should set state 0 and expect the noted lists back. It should also go 1, 2, 0 to pin that the originals are saved only once, and set a custom color under state 0 and rebind to pin that it is left alone. A last case should write the field and call invalidateAll(), so the older path stays covered.

@@ -3,11 +3,13 @@
  * views, and the private one casts them into fields, clears three binding tags and requests a
  * first rebind. executeBindings takes and clears dirtyFlags under the object's lock. When either
  * low bit was set, it unboxes couponState and pushes it to the edit text colors and, through
- * BindingAdapters, to the label and root layout. setVariable accepts nothing, so couponState is
- * written straight to the field.
+ * BindingAdapters, to the label and root layout. Going back to state 0 gives the edit text the
+ * colors it had before it was recolored. setVariable accepts nothing, so the state is changed
+ * through setCouponState, or by writing the field and calling invalidateAll.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +42,10 @@
     public final AppCompatTextView applyButton;
     public final AppCompatEditText couponEdit;
     public final AppCompatImageView couponBackground;
+    /**
+     * The state pushed to the views by the next rebind. Writing it directly does not schedule that
+     * rebind; use {@link #setCouponState(Integer)} or call {@link #invalidateAll()} afterwards.
+     */
     public Integer couponState;
     public final LinearLayoutCompat errorLayout;
     public final ProgressBar applyProgress;
@@ -49,6 +55,13 @@
     /** The overlay shown while the dialog is busy. */
     public final View loadingView;
     public long dirtyFlags;
+    /**
+     * Text colors the edit text had before a non-zero state recolored it, or null while it is not
+     * recolored.
+     */
+    private ColorStateList layoutTextColors;
+    /** Hint colors saved and restored together with layoutTextColors. */
+    private ColorStateList layoutHintColors;
 
     public CouponInputBinding(View view) {
         // Nine slots: slots 0 to 2 are the root, label and edit text, filled from their binding
@@ -115,11 +128,22 @@
         if (dirty != 0L) {
             final AppCompatEditText edit = this.couponEdit;
             edit.getClass();
-            // Only a non-zero state changes the colors here, while the label and root adapters
-            // below receive every value, including 0.
+            // A non-zero state recolors the edit text, and state 0 only undoes an earlier
+            // recoloring, while the label and root adapters below receive every value.
             if (safeState != 0) {
+                // Save the colors once, so that going from one non-zero state to another does not
+                // replace them with the ones set here.
+                if (this.layoutTextColors == null) {
+                    this.layoutTextColors = edit.getTextColors();
+                    this.layoutHintColors = edit.getHintTextColors();
+                }
                 edit.setTextColor(edit.getContext().getColor(R.color.colorF2));
                 edit.setHintTextColor(edit.getContext().getColor(R.color.colorA5));
+            } else if (this.layoutTextColors != null) {
+                edit.setTextColor(this.layoutTextColors);
+                edit.setHintTextColor(this.layoutHintColors);
+                this.layoutTextColors = null;
+                this.layoutHintColors = null;
             }
 
             BindingAdapters.bindLabelState(this.couponLabel, safeState);
@@ -144,6 +168,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Changes the coupon state and schedules a rebind, so a live view can switch between states.
+     *
+     * @param couponState the new state; null is bound as state 0
+     */
+    public final void setCouponState(Integer couponState) {
+        synchronized (this) {
+            this.couponState = couponState;
+            // Keep any bit that is already pending.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // False tells the framework the change is not handled, which is consistent with zero
